The five popup helpers each carry their own copy of the same window setup. Four of them set the outside-touch flag twice, and the one popup that is deliberately non-focusable is hard to pick out. A change to popup behaviour has to be repeated five times. In addition, below API 14 a window shown again through showFadeDropDown gets its scroll listener wrapped once more on every show, so the chain keeps growing.

Window setup should be defined once, and repeating it on a reused window should be harmless. Signatures, sizes, flags, animations and placement must stay as they are.

Each show method does two jobs. It configures a PopupWindow, and then it places that window. The placement is what really separates the methods: under an anchor, centred over a parent, or filling the screen. The configuration is nearly the same sequence each time: fixScrollAnchor, width, height, a transparent ColorDrawable, the content view, then the focus and touch flags. That sequence is written out five times, and this is the awkward part.

The repetition has already left marks. showCentered, showDropDown, showFadeDropDown and showFullScreen all call setOutsideTouchable(true) before setFocusable(true) and again after setTouchable(true). The second call changes nothing. It does make a reader wonder whether the order matters, and anyone who alters one of the two calls may miss the other.

It also hides the one real difference. showAnimatedDropDown passes false to setFocusable and to setOutsideTouchable, while the other four pass true to both. That is intentional, since its documentation says touches outside go to the window behind. In the code, though, it shows up only as two literals in the middle of a block that otherwise looks like its neighbours.

The second problem sits in fixScrollAnchor and concerns windows that are shown more than once. On a system older than ICE_CREAM_SANDWICH it reads mOnScrollChangedListener by reflection, hands whatever it finds to a new PopupScrollListener, and stores that object back in the field. It never checks whether the thing it found is already such a wrapper.

For the methods that create their own PopupWindow this does no harm, because each window passes through once. showFadeDropDown is different: it takes the window from its caller. Several adapters and menu listeners pass it a popupWindow field they hold on to, so the same object probably comes back every time a menu opens. Each opening then adds a layer.

Take a platform at API 10 and one window shown three times through showFadeDropDown. Call the listener the window starts with L. Today the field holds a wrapper around L after the first call, a wrapper around that wrapper after the second, and three nested wrappers after the third. With the check in place, the first call stores one wrapper around L, and the second and third calls find a PopupScrollListener and return. The field holds one layer however often the menu opens. At API 14 or above the version condition is false, so neither version touches the listener.

Skipping the second wrap is safe because the wrapper is built from the mAnchor Field, the popup and the listener that was found. The Field is a handle to the member and not a snapshot of the anchor view, and the popup is the same object on a later call. A wrapper made on the first show therefore has all that a fresh one would have, even if the menu now hangs from another row. I assume PopupScrollListener reads the anchor through that Field when a scroll arrives; its constructor arguments point that way, but it is worth confirming.

For the setup itself I want one private method that takes the window, the content view, a width, a height and a boolean. The boolean drives both setFocusable and setOutsideTouchable, because in all five methods the two have the same value. Two separate booleans would allow combinations that no helper uses and would make the call sites harder to read. setTouchable(true) is common to all five, so it needs no parameter.

I considered having the simpler methods delegate to the more general ones, for example showDropDown calling showAnimatedDropDown. That fails on the flags, since the animated variant is the non-focusable one, and it would force an animation value on popups that set none today. A builder for callers is another option, but it would add public surface when the existing entry points already cover the placements in use. A private method keeps every public signature as it is.

I leave the showAsDropDown, showAtLocation and update calls in each public method. They are short, they are what distinguishes the methods, and the comments about offsets and gravity next to them stay accurate. After the rework each method reads as create or accept a window, prepare it, place it, return it.

Animation needs a little care. showAnimatedDropDown and showFadeDropDown set their style directly after fixScrollAnchor and before the size. In the new arrangement the style is set just after the shared setup, still ahead of the show call. An animation style is a property that the window uses when it is shown, so moving it past the other setters makes no difference. I keep it out of the shared method because three of the five helpers never set one, and passing some default there would be a new assignment for them.

As a check on values, consider showAnimatedDropDown with width 300 and height 200. Today the window ends up 300 by 200, transparent, touchable, not focusable and not told of outside touches. The new call passes 300, 200 and false, which gives exactly those settings. showFullScreen passes MATCH_PARENT twice and true, so it still fills the window, takes focus and hears outside touches. The remaining three pass WRAP_CONTENT twice and true, matching what they set now.

Some comments would become false and have to move with the code. The opening description says all five methods call fixScrollAnchor themselves before anything else, and the remark inside fixScrollAnchor says every caller runs it before showing. Both should point to the shared setup, and the parameter documentation should state that a window may be passed in again without being wrapped twice.

A test should pin down the flags and sizes per helper: showAnimatedDropDown reports not focusable and not outside touchable, the other four report both as true, and width and height match the arguments or layout constants. The reuse case needs a platform below API 14: show one window twice through showFadeDropDown, dismissing it in between, read mOnScrollChangedListener by reflection after each show, and expect the same PopupScrollListener instance both times. On newer platforms the useful check is that the field is left alone.

@@ -1,9 +1,10 @@
 /*
  * Static helpers that show PopupWindows in several placements: dropped under an anchor, or centred
- * or full screen over a parent. All five show methods call fixScrollAnchor on the window before
- * anything else. They then set size, a fully transparent background and the content view, set the
- * touch and focus flags, show the window and call update. Each returns the shown window so the
- * caller can dismiss it later.
+ * or full screen over a parent. All five show methods pass their window through prepare, which
+ * calls fixScrollAnchor and then sets size, a fully transparent background, the content view and
+ * the touch and focus flags. The show methods themselves only add an animation style where they
+ * have one, place the window and call update. Each returns the shown window so the caller can
+ * dismiss it later.
  */
 package com.pelvodex.market.ui.util;
 
@@ -35,15 +36,8 @@
     public static PopupWindow showAnimatedDropDown(Context context, int animResId,
                                                    View viewContainer, View anchor, int width, int height, int xOffset, int yOffset) {
         PopupWindow popup = new PopupWindow(context);
-        fixScrollAnchor(popup);
+        prepare(popup, viewContainer, width, height, false);
         popup.setAnimationStyle(animResId);
-        popup.setWidth(width);
-        popup.setHeight(height);
-        popup.setBackgroundDrawable(new ColorDrawable(0));
-        popup.setContentView(viewContainer);
-        popup.setFocusable(false);
-        popup.setTouchable(true);
-        popup.setOutsideTouchable(false);
         popup.showAsDropDown(anchor, xOffset, yOffset);
         popup.update();
         return popup;
@@ -58,15 +52,8 @@
      */
     public static PopupWindow showCentered(Context context, View viewContainer, View parent) {
         PopupWindow popup = new PopupWindow(context);
-        fixScrollAnchor(popup);
-        popup.setWidth(LayoutParams.WRAP_CONTENT);
-        popup.setHeight(LayoutParams.WRAP_CONTENT);
-        popup.setBackgroundDrawable(new ColorDrawable(0));
-        popup.setContentView(viewContainer);
-        popup.setOutsideTouchable(true);
-        popup.setFocusable(true);
-        popup.setTouchable(true);
-        popup.setOutsideTouchable(true);
+        prepare(popup, viewContainer, LayoutParams.WRAP_CONTENT,
+                LayoutParams.WRAP_CONTENT, true);
         // Gravity.CENTER with zero offsets centres the wrap-content popup in the window that holds
         // parent.
         popup.showAtLocation(parent, Gravity.CENTER, 0, 0);
@@ -83,16 +70,8 @@
     public static PopupWindow showDropDown(Context context, View viewContainer, View anchor,
                                            int xOffset, int yOffset) {
         PopupWindow popup = new PopupWindow(context);
-        fixScrollAnchor(popup);
-        popup.setWidth(LayoutParams.WRAP_CONTENT);
-        popup.setHeight(LayoutParams.WRAP_CONTENT);
-        popup.setBackgroundDrawable(new ColorDrawable(0));
-        popup.setContentView(viewContainer);
-        popup.setOutsideTouchable(true);
-
-        popup.setFocusable(true);
-        popup.setTouchable(true);
-        popup.setOutsideTouchable(true);
+        prepare(popup, viewContainer, LayoutParams.WRAP_CONTENT,
+                LayoutParams.WRAP_CONTENT, true);
         // xOffset and yOffset shift the popup from the anchor's lower-left corner. With 0, 0 the
         // popup sits directly under the anchor's left edge.
         popup.showAsDropDown(anchor, xOffset, yOffset);
@@ -111,17 +90,9 @@
                                                View viewContainer, View anchor, int xOffset, int yOffset) {
         // Reconfigures the caller's window instead of creating a new one, and applies the
         // R.style.AnimationFade style.
-        fixScrollAnchor(window);
+        prepare(window, viewContainer, LayoutParams.WRAP_CONTENT,
+                LayoutParams.WRAP_CONTENT, true);
         window.setAnimationStyle(R.style.AnimationFade);
-        window.setWidth(LayoutParams.WRAP_CONTENT);
-        window.setHeight(LayoutParams.WRAP_CONTENT);
-        window.setBackgroundDrawable(new ColorDrawable(0));
-        window.setContentView(viewContainer);
-        window.setOutsideTouchable(true);
-
-        window.setFocusable(true);
-        window.setTouchable(true);
-        window.setOutsideTouchable(true);
         window.showAsDropDown(anchor, xOffset, yOffset);
         window.update();
         return window;
@@ -130,14 +101,14 @@
     /**
      * 低版本系统中包装浮层的滚动监听，锚点视图已释放时不再回调原监听
      *
-     * @param popup
+     * @param popup 要包装的浮层对象，可以重复传入，已经包装过的不会再次包装
      */
     private static void fixScrollAnchor(PopupWindow popup) {
         // Acts only below API 14. On newer systems the window is left unchanged. By reflection it
         // reads the private mOnScrollChangedListener, wraps it with the mAnchor field in a
         // PopupScrollListener, and writes the wrapper back. Scroll events then stop reaching the
-        // original listener once the anchor reference is cleared. Every caller runs this before
-        // showing.
+        // original listener once the anchor reference is cleared. prepare runs this on every
+        // window before it is shown, so a reused window comes through here more than once.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
             try {
                 Field mAnchor = PopupWindow.class.getDeclaredField("mAnchor");
@@ -147,6 +118,11 @@
                 mOnScrollChangedListener.setAccessible(true);
                 OnScrollChangedListener originalListener = (OnScrollChangedListener) mOnScrollChangedListener
                         .get(popup);
+                if (originalListener instanceof PopupScrollListener) {
+                    // A reused window already carries the wrapper from an earlier show. Wrapping
+                    // it again would add one more layer each time the window is opened.
+                    return;
+                }
                 PopupScrollListener listener = new PopupScrollListener(mAnchor, popup,
                         originalListener);
                 mOnScrollChangedListener.set(popup, listener);
@@ -159,23 +135,46 @@
     }
 
     /**
+     * 统一配置浮层窗口，所有展示方法在显示浮层之前都先经过这里
+     *
+     * The window is not shown here. The caller picks the placement, shows the window and calls
+     * update. Each setting is written on every call, so a reused window does not keep the size or
+     * flags of an earlier use. The animation style is left alone, because only some of the show
+     * methods have one.
+     *
+     * @param popup         要配置的浮层对象，可以是新建的，也可以是重复使用的
+     * @param viewContainer 浮层视图的容器
+     * @param width         浮层宽度，像素值或LayoutParams中的常量
+     * @param height        浮层高度，像素值或LayoutParams中的常量
+     * @param modal         true表示浮层获取焦点并接收外部触摸，false表示两者都不需要
+     */
+    private static void prepare(PopupWindow popup, View viewContainer, int width, int height,
+                                boolean modal) {
+        fixScrollAnchor(popup);
+
+        popup.setWidth(width);
+        popup.setHeight(height);
+        popup.setBackgroundDrawable(new ColorDrawable(0));
+        popup.setContentView(viewContainer);
+
+        // Focus and outside touches always go together: a popup either takes both or leaves both
+        // to the window behind it. Touches inside the popup are always delivered.
+        popup.setFocusable(modal);
+        popup.setTouchable(true);
+        popup.setOutsideTouchable(modal);
+    }
+
+    /**
      * 全屏浮层效果
      *
      * @return 构造完成的浮层对象
      */
     public static PopupWindow showFullScreen(Context context, View viewContainer, View parent) {
         PopupWindow popup = new PopupWindow(context);
-        fixScrollAnchor(popup);
         // MATCH_PARENT in both directions fills the parent's window. The popup is shown centred
         // with no offset.
-        popup.setWidth(LayoutParams.MATCH_PARENT);
-        popup.setHeight(LayoutParams.MATCH_PARENT);
-        popup.setBackgroundDrawable(new ColorDrawable(0));
-        popup.setContentView(viewContainer);
-        popup.setOutsideTouchable(true);
-        popup.setFocusable(true);
-        popup.setTouchable(true);
-        popup.setOutsideTouchable(true);
+        prepare(popup, viewContainer, LayoutParams.MATCH_PARENT,
+                LayoutParams.MATCH_PARENT, true);
         popup.showAtLocation(parent, Gravity.CENTER, 0, 0);
         popup.update();
         return popup;
